The home screen tests check only one side of the Bazi entry's login gate. With nobody logged in, a click lands on the login placeholder, but no test shows that a logged-in user reaches the Bazi page, or that a login made while home is already open counts at the next click. An entry that always went to login would pass. Nothing checks coming back to home either. Please cover these paths, and make every navigation check confirm where the app really is, so that a broken gate or a lost home screen fails a test.

The lambda handed to `homeContent` makes a real decision: it asks `TokenManager.isLoggedIn(context)` and navigates to `Screen.Bazi.route` or `Screen.Login.route`. The only test of that decision, `loggedOutTheBaziEntryGoesToLogin`, never logs in, so it exercises just the else branch. The placeholder reading 八字页 is registered in the `NavHost`, yet the existing entry tests look only for 六壬页 and 登录页.

A concrete case shows the gap. Suppose the entry went to the login route whatever the login state. The present logged-out test clicks 八字命盘, finds 登录页 and passes. A logged-in user would be sent to login on every click, and that test would stay green. A case that logs in first and expects 八字页 fails at once under the same fault, because the route is the login one.

The moment at which the login state is read matters as well. The check sits inside the lambda body, so it runs at the click and not while home is being composed. If someone lifted it into a value computed during composition, a user who logs in with home already open would keep going to login until something recomposed. Logging in before `showHome` cannot tell these two apart, since both read true. Only a login made after home is on screen can.

So I want three cases on the logged-in side. The first logs in and then shows home, which is the plain true branch. The second shows home, confirms that the 八字命盘 entry exists, logs in, and only then clicks. The `assertExists` in the middle is deliberate: it makes the test wait for a composition that happened while logged out, so the stale-value fault would have something stale to hold.

The third case is the trip a real user takes: click while logged out, arrive at login, log in, come back, click again and reach Bazi. The login placeholder only renders text, so the test logs in through `standIn.login` itself. This differs from the second case because home leaves the screen and returns, which gives any remembered state a chance to be restored with the old answer.

That trip needs a way back, and the test class has none today. The controller is a local inside `showHome`, out of reach of the test body. I keep the local as it is, so the call to `homeContent` does not change, and also store it in a `lateinit` property of type `NavHostController`. Pressing the real back button through the activity is an alternative, but it needs a different compose rule from the plain `createComposeRule()`. Popping the controller takes the same step in the back stack with less machinery.

With the controller at hand, the arrival checks can be stricter too. Finding a text proves that a placeholder is rendered, but it says nothing about which destination the controller holds, nor whether another placeholder is rendered as well. I compare `currentDestination?.route` with the expected route, require the expected text, and require the other placeholders to be absent. This keeps every check the present tests make and adds to it. For the logged-out click, the present line asks only for 登录页; the new check also wants the login route and no 八字页 or 六壬页.

To do that without repeating literals, each placeholder's route and text should live together. A small private enum, `Page`, holds the three pairs, and the `NavHost` registers its destinations from it. The rendered strings stay 八字页, 登录页 and 六壬页. I prefer this to loose constants because the absence check has to walk over all the placeholders, and a fourth one added later is then included in it automatically.

I use `values()` and not `entries` on the enum, since the latter depends on the Kotlin language version and I have no need to rest on that. The controller is read and popped through `compose.runOnIdle`, so the work happens on the UI thread once pending navigation has settled. The absence checks rely on the same idling: while a transition runs, the outgoing page may still be in the tree, and the compose rule waits for it before it looks at nodes.

Coming back deserves a case for home itself, not only as a step in the login trip. After visiting 六壬神课 and popping, the controller must be on the home route and no placeholder may remain. I also want proof that home has content and is not merely the current route, and the qimen card is a good witness because its expected text comes from the server. Whether the card keeps its data or asks again is probably the view model's affair, so the test accepts either and waits for the result.

For this, the qimen assertions move into a helper that both tests call. The values are built as before. If `currentHourBranch` were 午 and `timeRange` were 11:00-13:00, the card must show 午时 · 11:00-13:00, and `bestSuggestion` must exist as a whole text. The summary is still fetched before `showHome` in both tests. A change of hour between fetching and rendering could still break the comparison, as it can now; the longer test widens that window slightly, which I accept.

The return test ends by opening 六壬神课 a second time. This guards against a home that draws correctly after a pop but whose click handlers no longer lead anywhere. Together with the scroll and click helper it costs one line. The scroll stays part of opening an entry, because the entries may lie below the visible area.

Two assumptions still have to be checked when this runs. `standIn.login` must have stored the login by the time it returns, even when home is already composed; the tests that log in after `showHome` depend on it. A logged-in user without a saved profile must also see the ordinary home, with nothing covering the entry. Both seem probable, and if either is false the new cases fail loudly at the route comparison or the click.

What the tests pin down in the end is a small table: logged out goes to login, logged in goes to Bazi, a login after composition counts, a login during the detour counts, and back means home with its content. The comment at the top of the file describes only the logged-out side, so it has to describe both sides and the stricter arrival check. Production code needs no change, since the lambda as written should satisfy all of these.

@@ -3,8 +3,10 @@
  * only render placeholder text, so a test proves navigation by finding that text. Expected values
  * are computed apart from the screen: BaziCalculator gives the header's day pillar, and
  * standInData reads the fortune quote and the qimen summary straight from the server with OkHttp.
- * The Bazi entry's lambda picks Bazi or Login from TokenManager.isLoggedIn. Tests that never log
- * in therefore land on the login placeholder.
+ * The Bazi entry's lambda picks Bazi or Login from TokenManager.isLoggedIn, so its tests cover both
+ * sides: never logged in, logged in before home is shown, and logged in while home is already open
+ * or has been left for the login page. Each arrival is checked by the controller's route as well as
+ * by the placeholder text.
  */
 package com.evvorio.app.presentation.ui.screens.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,12 +42,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home destination against the stand-in: header date, today's fortune, qimen now, and its entries. */
+/** The home destination against the stand-in: header date, today's fortune, qimen now, its entries and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     @get:Rule(order = 0)
@@ -53,10 +57,21 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** The placeholder destinations home can lead to; each renders only its text. */
+    private enum class Page(val route: String, val text: String) {
+        BAZI(Screen.Bazi.route, "八字页"),
+        LOGIN(Screen.Login.route, "登录页"),
+        LIUREN(Screen.Liuren.route, "六壬页"),
+    }
+
+    /** The controller of the NavHost that showHome sets up, to ask where the app is and to go back. */
+    private lateinit var controller: NavHostController
+
     /** Home as AppNavHost joins it (the same login gate for Bazi), with placeholder destinations. */
     private fun showHome() = compose.setContent {
         InkWashTheme {
             val nav = rememberNavController()
+            controller = nav
             NavHost(nav, startDestination = Screen.Home.route) {
                 composable(Screen.Home.route) {
                     val context = LocalContext.current
@@ -66,9 +81,7 @@
                         if (TokenManager.isLoggedIn(context)) nav.navigate(Screen.Bazi.route) else nav.navigate(Screen.Login.route)
                     }
                 }
-                composable(Screen.Bazi.route) { Text("八字页") }
-                composable(Screen.Login.route) { Text("登录页") }
-                composable(Screen.Liuren.route) { Text("六壬页") }
+                Page.values().forEach { page -> composable(page.route) { Text(page.text) } }
             }
         }
     }
@@ -78,6 +91,39 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The route the controller is on, read once navigation has settled. */
+    private fun currentRoute() = compose.runOnIdle { controller.currentDestination?.route }
+
+    /** Checks the route and the rendered text; no other placeholder may be on screen. */
+    private fun assertArrivedAt(page: Page) {
+        assertEquals(page.route, currentRoute())
+        for (each in Page.values()) {
+            val node = compose.onNodeWithText(each.text)
+            if (each == page) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /** Scrolls to the entry with this label, clicks it and checks that it leads to page. */
+    private fun openEntry(label: String, page: Page) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        assertArrivedAt(page)
+    }
+
+    /** Goes back one step and checks that home is current again, with no placeholder left over. */
+    private fun goBackHome() {
+        compose.runOnIdle { controller.popBackStack() }
+        assertEquals(Screen.Home.route, currentRoute())
+        for (page in Page.values()) compose.onNodeWithText(page.text).assertDoesNotExist()
+    }
+
+    /** Waits for the qimen card's hour line, then checks its suggestion. */
+    private fun assertQimenCardShows(summary: JsonObject) {
+        // The expected line is currentHourBranch, then 时, a spaced middle dot and timeRange; a
+        // branch X with range R gives X时 · R.
+        waitForText("${summary.get("currentHourBranch").asString}时 · ${summary.get("timeRange").asString}")
+        compose.onNodeWithText(summary.get("bestSuggestion").asString).assertExists()
     }
 
     /** The `data` object of a stand-in reply. */
@@ -144,19 +190,28 @@
         val summary = standInData("/qimen/current-summary")
         showHome()
 
-        // The expected line is currentHourBranch, then 时, a spaced middle dot and timeRange; a
-        // branch X with range R gives X时 · R.
-        waitForText("${summary.get("currentHourBranch").asString}时 · ${summary.get("timeRange").asString}")
-        compose.onNodeWithText(summary.get("bestSuggestion").asString).assertExists()
+        assertQimenCardShows(summary)
     }
 
     @Test
     fun featureEntryNavigates() {
         showHome()
 
-        // Scrolls the entry into view first; the click must end on the 六壬页 placeholder.
-        compose.onNodeWithText("六壬神课").performScrollTo().performClick()
-        compose.onNodeWithText("六壬页").assertExists()
+        openEntry("六壬神课", Page.LIUREN)
+    }
+
+    @Test
+    fun backFromAnEntryShowsHomeAgain() {
+        val summary = standInData("/qimen/current-summary")
+        showHome()
+        openEntry("六壬神课", Page.LIUREN)
+
+        goBackHome()
+
+        // The card may keep its data or ask for it again; either way the summary must be there.
+        assertQimenCardShows(summary)
+        // The entries must still work after the return, not only be drawn.
+        openEntry("六壬神课", Page.LIUREN)
     }
 
     @Test
@@ -165,7 +220,37 @@
 
         // No login happens in this test, so the entry's lambda sends the click to the login
         // placeholder.
-        compose.onNodeWithText("八字命盘").performScrollTo().performClick()
-        compose.onNodeWithText("登录页").assertExists()
+        openEntry("八字命盘", Page.LOGIN)
+    }
+
+    @Test
+    fun loggedInTheBaziEntryGoesToBazi() {
+        standIn.login("lin")
+        showHome()
+
+        openEntry("八字命盘", Page.BAZI)
+    }
+
+    @Test
+    fun aLoginMadeWhileHomeIsOpenCountsAtTheNextClick() {
+        showHome()
+        // Makes sure home is composed while still logged out, so a login state read at that
+        // moment and kept would send the click to the login placeholder.
+        compose.onNodeWithText("八字命盘").assertExists()
+        standIn.login("lin")
+
+        openEntry("八字命盘", Page.BAZI)
+    }
+
+    @Test
+    fun afterLoggingInOnTheWayTheBaziEntryGoesToBazi() {
+        showHome()
+        openEntry("八字命盘", Page.LOGIN)
+
+        // The placeholder has no form, so the login is made here, while home is off screen.
+        standIn.login("lin")
+        goBackHome()
+
+        openEntry("八字命盘", Page.BAZI)
     }
 }
